Green chick peeps cannot be used as furnace fuel. The mod's fuel hook is already wired through this item's handler, but the handler answers zero for every stack, so the furnace never accepts a peep in the fuel slot. Peeps are mostly sugar, and a player who has crafted a surplus has no use for them besides eating. The peep should burn for a sensible number of ticks, roughly one smelted item's worth, while every other item keeps its current fuel value. Food value, recipe, stack size and registration must stay exactly as they are.

Right now `addFuel(ItemStack fuel)` returns 0 unconditionally. The main mod class calls it for each fuel stack and returns its value only when it is not zero, so this handler never contributes a burn time. The peep itself is created in the static block as a `BlockCustomFood` with heal 8 and saturation 0.3F, and nothing about that item carries any notion of fuel. The fuel hook exists, but it has nothing to answer with.

I want the burn time to belong to the item rather than being a bare number inside `addFuel`. `BlockCustomFood` is the custom food class this file already defines, so it is the natural place to store the value. I am adding a private `burnTime` field that defaults to 0, a `setBurnTime` method that returns the item so it can be chained before `func_77655_b`, a `getBurnTime` getter, and a second constructor that takes the burn time as a fourth argument. The existing three-argument constructor stays unchanged, so any other code that builds a `BlockCustomFood` with three arguments still compiles and still gets an item that does not burn.

The amount is a named constant, `BURN_TIME`, set to 200. In the furnace a single item takes 200 ticks to smelt, so one peep cooks one item. That is modest next to coal and fits a sugary snack. Making the constant public and static lets the burn time be read without going through the item, and keeps the number next to `block` where the item's other settings are.

In the static block the construction becomes `new BlockCustomFood(8, 0.3F, false, BURN_TIME)`. The rest of the chain stays as it is: the unlocalized name, the texture name, the stack size of 64 and the registration under id 434. I am extending the comment above that line so it also explains the burn time, because otherwise it only explains heal and saturation.

`addFuel` now returns 0 when the stack is null or its item is not `block`. Otherwise it returns the burn time stored on the item. To read the item from the stack I use `func_77973_b()`, the stack's item accessor. I compare by identity against `block`, which is right because there is exactly one registered instance. The cast to `BlockCustomFood` is safe because the static block assigns `block` from that class. I still guard the cast with `instanceof`, so that if `block` is ever reassigned the handler falls back to 0 instead of throwing inside the furnace tick.

I considered two alternatives. The first was to hard-code `return 200` behind the item check in `addFuel`. That works, but it separates the value from the item and gives other code no way to ask how long a peep burns. The second was an instanceof check against `BlockCustomFood` alone, without comparing to `block`. I rejected that because the main mod class probably asks every sibling handler about every stack in turn. Each sibling nests its own `BlockCustomFood` class, so the check would probably stay narrow anyway, but the identity check makes it explicit that this handler speaks only for its own item.

For edge cases, `setBurnTime` clamps negative values to 0 with `Math.max`, so a bad value means "not fuel" rather than a negative time handed to the furnace. A null stack returns 0, as it does today. A stack of many peeps still returns the per-item time, because the furnace consumes one item per burn and asks again for the next. Some other item, say a stack of marshmallows, still gets 0 from this handler, exactly as now, so the main class moves on to whichever handler it would have used before.

Here is a concrete example. Give the handler an `ItemStack(block, 1)`. Today it returns 0, so the main class skips it and the peep is not fuel. With the change, the item matches `block`, `getBurnTime()` is 200, and the handler returns 200, which the main class passes straight back. Give it `new ItemStack(Items.field_151100_aR, 1, 2)`, the dye used in the recipe. It returns 0 before and after, because that item is not `block`.

Nothing else has to change. The recipe in `load()` keeps its shape and ingredients. The method that grants the achievement is untouched. No registration id or name changes, so saved worlds are unaffected: fuel values are computed at run time and never stored. I am also updating the class Javadoc, which says only that registration happens in the static block, so that it mentions where the fuel value comes from.

A test should cover three cases. A stack of `block` gives 200 from `addFuel`. A null stack and a stack of any other item both give 0. A `BlockCustomFood` built with the three-argument constructor reports a burn time of 0, and `setBurnTime(-5)` also leaves it at 0. It is also worth checking in game that a peep dropped into an empty furnace fuel slot starts burning and cooks exactly one item before it is used up.

@@ -15,16 +15,20 @@
 
 /**
  * Registration happens in the static block, once, when the class is first loaded, before load().
+ * The peep also burns as furnace fuel; its burn time is carried by the item and reported by addFuel().
  */
 public class mcreator_greenChickPeep {
 	
 	public static Item block;
 
+	// Furnace burn time of one peep in ticks; 200 ticks cooks exactly one item.
+	public static final int BURN_TIME = 200;
+
 	
 	// Item properties class, not item itself
 	static {
-		// 8 heal at 0.3 saturation, matching every other peep.
-		block = new BlockCustomFood(8, 0.3F, false).func_77655_b("GreenChickPeep").func_111206_d("GreenChick");
+		// 8 heal at 0.3 saturation, matching every other peep, and BURN_TIME ticks as furnace fuel.
+		block = new BlockCustomFood(8, 0.3F, false, BURN_TIME).func_77655_b("GreenChickPeep").func_111206_d("GreenChick");
 		block.func_77625_d(64);
 		// Id 434 has to remain unique among the mod's registered items.
 		Item.field_150901_e.func_148756_a(434, "GreenChickPeep", block);
@@ -60,11 +64,37 @@
 	public static Object instance;
 	
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only this peep is answered here; every other stack is left to the other handlers.
+		if (fuel == null) {
+			return 0;
+		}
+		Item item = fuel.func_77973_b();
+		if (item != block || !(item instanceof BlockCustomFood)) {
+			return 0;
+		}
+		return ((BlockCustomFood) item).getBurnTime();
 	}
 	
 	public static class BlockCustomFood extends ItemFood {
 	  //Custom food class
+	  // Furnace burn time in ticks; 0 keeps the item out of the furnace fuel slot.
+	  private int burnTime = 0;
+
+	  public BlockCustomFood(int healamount, float saturation, boolean isWolfFood, int burnTime) {
+	    this(healamount, saturation, isWolfFood);
+	    setBurnTime(burnTime);
+	  }
+
+	  public BlockCustomFood setBurnTime(int ticks) {
+	    // A negative time makes no sense to the furnace, so treat it as "not fuel".
+	    this.burnTime = Math.max(0, ticks);
+	    return this;
+	  }
+
+	  public int getBurnTime() {
+	    return burnTime;
+	  }
+
 	  public BlockCustomFood(int healamount, float saturation, boolean isWolfFood) {
 	    super(healamount, saturation, isWolfFood);
 
